Photos attached to a return can only be seen as small grid cells. With four columns in a 320dp width, each cell is 80dp, too small to tell whether a label or a defect is legible, and tapping a photo does nothing. Tapping a photo in the grid should open it enlarged and uncropped over the screen. From there a sideways swipe should move to the next or previous photo, with the position shown when there are several. A tap or the back button should close it. Deleting and uploading must keep working as they do now.

The grid divides the maximum width by `columnCount` to get `cellWidth`, so a 320dp parent with 4 columns leaves 80dp per photo, and the top and end padding of `contentPadding / 2` takes a little more. That is enough to recognise a photo but not to judge it. For a return, the customer probably needs to know whether the damage or the label can actually be read before sending anything. The photo `Image` has only `align`, `padding` and `fillMaxSize` in its modifier, so it takes no tap of its own and there is no way to see more.

The natural gesture is a tap on the photo itself. I add a `clickable` after the padding and `fillMaxSize`, so only the photo area reacts and the inset strip along the top and end does not. The close badge is composed after the photo in the same cell and has its own tap handling, so a tap that lands on the badge should still delete. A tap that just misses the badge but lands on the photo now opens the preview, which is harmless because it can be closed without changing anything.

For the enlarged view I use `Dialog` from Compose UI. Growing a cell in place inside the `FlowRow` would push the other cells around, and it would still be limited by the width the parent gives the grid. Handing the tap to the caller through a new callback is also possible, but then every screen that uses the grid would have to build its own viewer. The component already has the list of photos, so it can do this alone and its signature stays as it is.

The open preview is held as `previewIndex`, a nullable position, where null means closed. The grid already works with positions, and stepping to a neighbour becomes simple arithmetic. I key the `remember` on `state`, so if a caller swaps in another `GalleryState`, the preview does not carry a position over from the old gallery. I use `remember` and not a saveable variant, so the preview closes when the activity is recreated. That is acceptable for a short look at a picture, and it avoids restoring a position into a list that may not have been restored with it.

A position can go stale if something outside the grid shortens the list while the dialog is open. The call site therefore compares it with `state.photos.size` before it reads the entry. If the position is out of range, the dialog is left out of the composition and a `SideEffect` sets `previewIndex` back to null. Without that reset, position 2 would stay stored after the list drops to two photos, and the preview would open by itself as soon as a third one is added.

The dialog content is composed separately from the grid, so I do not want it to index into `state.photos` itself. It could then run with an old position against a shorter list. Instead, `PhotoPreviewDialog` receives a `File`, the position and the count as plain values, all read together after the range check. It reports back through `onIndexChange` and `onDismiss`, and it never touches the gallery state, so the preview cannot delete or add anything.

For layout, the dialog body is a `Box` with an aspect ratio of 3 to 4 and a black background. I leave out `fillMaxWidth`, because a forced width would conflict with a low window: `aspectRatio` alone can fall back to the available height in landscape. The `Image` fills the box with its default scaling, which fits the whole photo, so a landscape photo gets black bars and is not cropped. The background also gives the user something to see and tap while the file is loading or if it cannot be read. I apply no rounded corners here, since the purpose is to inspect the photo.

For swiping I use `draggable` with `rememberDraggableState`, because both belong to the foundation library that is already in use. A pager would give nicer motion, but depending on the version in the project it may need another library or an experimental opt-in. The drag is summed into `dragged` and judged when the finger lifts. The threshold is 48dp converted to pixels with the current density, so it is the same physical distance on different screens. The picture does not follow the finger, which is a limitation I accept for this first version.

Take three photos on a screen with density 2, where the threshold is 96 pixels. Today a tap on the second photo does nothing. With the change, `previewIndex` becomes 1 and the counter reads "2 / 3". A drag of -120 pixels gives a target of 2, so the third photo appears with "3 / 3". A further drag of -120 pixels gives a target of 3, which is not in `0 until 3`, so the preview stays on the third photo. A drag of only 60 pixels to the right is below the threshold and also changes nothing.

In right-to-left layouts the grid starts from the other side, so the next photo should come from the opposite swipe. Setting `reverseDirection` when the layout direction is `Rtl` negates the deltas, and the same threshold logic then serves both directions. The counter is drawn only when the count is above one, because "1 / 1" says nothing useful. It has a half-transparent black backing so that white digits stay readable over a bright photo.

The header comment of the file describes what taps do, so it has to mention the preview as well. Its statement that the grid only reads the state apart from deletion remains true, since the open position is local to the composable. No string resources are needed, because the counter consists of digits and a slash. The preview image has a null `contentDescription`, as the grid photo does.

A Compose test should tap a photo and expect the dialog with the right counter, then swipe left and right, including past both ends, where the counter must not change. It should check that a tap on the enlarged photo and the back button each close the dialog. It should also shorten the list while the last photo is open, confirm that the dialog disappears, then add a photo and confirm that it stays closed. Finally, a tap on the close badge should still delete that photo without opening the preview.

@@ -3,26 +3,44 @@
  * is still room. Each entry in state.photos is opened as a File and loaded by Coil. The grid only
  * reads the state, except that a tap on a photo's close badge calls state.delete with that photo's
  * position. Adding photos is left to the caller: a tap on the upload tile just invokes
- * onUploadRequest.
+ * onUploadRequest. A tap on a photo opens it enlarged in a dialog, where a horizontal swipe steps
+ * through the photos.
  */
 package com.taltevan.lovelywholesale.compose.shopping.returns.photos
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.rememberImagePainter
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
@@ -36,6 +54,63 @@
  * overlap that corner.
  */
 private val contentPadding = LWUIDefaults.contentPadding
+
+/**
+ * Shows one photo uncropped in a dialog. A tap on it, a tap outside or the back button calls
+ * [onDismiss]; a horizontal swipe passes the neighbouring position to [onIndexChange], if any.
+ */
+@Composable
+private fun PhotoPreviewDialog(
+    photo: File,
+    index: Int,
+    count: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Shorter drags leave the current photo in place.
+    val swipeThreshold = with(LocalDensity.current) { 48.dp.toPx() }
+    var dragged by remember { mutableStateOf(0f) }
+    Dialog(onDismissRequest = onDismiss) {
+        Box(
+            modifier = Modifier
+                .aspectRatio(3f / 4f)
+                .background(Color.Black)
+                .clickable(onClick = onDismiss)
+                .draggable(
+                    state = rememberDraggableState { delta -> dragged += delta },
+                    orientation = Orientation.Horizontal,
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStopped = {
+                        val target = when {
+                            dragged <= -swipeThreshold -> index + 1
+                            dragged >= swipeThreshold -> index - 1
+                            else -> index
+                        }
+                        dragged = 0f
+                        if (target != index && target in 0 until count) onIndexChange(target)
+                    }
+                )
+        ) {
+            Image(
+                painter = rememberImagePainter(
+                    ImageRequest.Builder(LocalContext.current).data(photo).build()
+                ),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
+            )
+            if (count > 1) {
+                BasicText(
+                    text = "${index + 1} / $count",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .background(Color.Black.copy(alpha = 0.5f))
+                        .padding(8.dp),
+                    style = TextStyle(color = Color.White)
+                )
+            }
+        }
+    }
+}
 
 /**
  * 照片网格：每张照片带删除按钮，未达到上限时显示上传按钮
@@ -57,6 +132,22 @@
         // Cells are sized from the maximum width the parent allows, so every cell is the same
         // size. For example, a 320dp maximum with 4 columns gives 80dp cells.
         val cellWidth = maxWidth / columnCount
+        // Position of the photo shown in the preview dialog, or null while it is closed.
+        var previewIndex by remember(state) { mutableStateOf<Int?>(null) }
+        previewIndex?.let { index ->
+            if (index < state.photos.size) {
+                PhotoPreviewDialog(
+                    photo = File(state.photos[index]),
+                    index = index,
+                    count = state.photos.size,
+                    onIndexChange = { previewIndex = it },
+                    onDismiss = { previewIndex = null }
+                )
+            } else {
+                // The photo is gone; forget it so that one added later does not reopen the dialog.
+                SideEffect { previewIndex = null }
+            }
+        }
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -86,6 +177,7 @@
                             .align(Alignment.BottomStart)
                             .padding(top = contentPadding / 2, end = contentPadding / 2)
                             .fillMaxSize()
+                            .clickable { previewIndex = index }
                     )
 
                     // The badge is pushed in from the top and end by half the difference between
